Picture shares fail without any sign. A picture URL that does not load, or that loads as something other than a plain bitmap (such as an animated GIF), shares nothing. An undecodable Base64 picture has the same result. Picture shares should work for any loadable image and show the usual per-platform failure toast otherwise.

Today sharePicLink loads the URL into a CustomTarget of Drawable. It only shares when the result is a BitmapDrawable. An animated GIF comes back as a different drawable type, so it falls through the instanceof check and nothing happens. A URL that fails to load never reaches onResourceReady. The target has no onLoadFailed, so that failure is also silent. sharePicByte has a similar gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null bitmap is passed on to processSharePic and into a UMImage. A Base64 string that fails to decode throws, the exception is only printed, and the user sees nothing.

I want Glide to hand over a Bitmap directly by calling asBitmap before load and switching the target to CustomTarget of Bitmap. That way every decodable image, including the first frame of a GIF, becomes a bitmap to share, and the instanceof filter disappears. I could add an else branch that draws an arbitrary Drawable onto a canvas, but asBitmap is the library's own way to do this and keeps the callback short. For reporting, the right message already lives in MyUMShareListener.onError, which picks the platform-specific toast. So I call new MyUMShareListener().onError(platform, throwable) rather than writing a second set of messages. onError ignores the throwable, so passing null is safe when there is no exception.

The failure report goes in three spots: the new onLoadFailed, the catch blocks in both picture paths, and a null-bitmap check in sharePicByte that returns before processSharePic. The comments that describe the skipping and the swallowing must change with the code. The onLoadCleared comment should say bitmap instead of drawable. The null-string case in sharePicByte is still caught, so its comment stays true.

Examples: a GIF URL shared to WEIXIN currently does nothing. With asBitmap it shares the first frame. A URL that returns 404 for QQ currently does nothing. Now onLoadFailed shows "QQ分享失败了". For "data:image/png;base64," followed by bytes that are not an image, the current code passes a null bitmap onward. The new check shows the platform toast instead. A test should cover the GIF case, the load-failure toast, and the null decode for the Base64 path.

@@ -113,27 +113,30 @@
    * @param p    分享的平台
    */
   private void sharePicLink(final String path, final SHARE_MEDIA p) {
-    // Loading is asynchronous, and the share happens later in onResourceReady. Only a
-    // BitmapDrawable result is shared; any other drawable type is skipped without notice.
+    // Loading is asynchronous, and the share happens later in onResourceReady. The image is
+    // always decoded to a Bitmap, so any loadable format (including GIF) can be shared.
     Glide.with(context)
+        .asBitmap()
         .load(path)
-        .into(new CustomTarget<Drawable>() {
-          @Override
-          public void onResourceReady(Drawable resource,
-              Transition<? super Drawable> transition) {
-            // Failures while sharing are printed and swallowed, so the caller gets no signal.
+        .into(new CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap resource,
+              Transition<? super Bitmap> transition) {
+            // Failures while sharing are printed and reported with the platform's failure toast.
             try {
-              if (resource instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                Bitmap bitmap = bd.getBitmap();
-                processSharePic(context, bitmap, p);
-              }
+              processSharePic(context, resource, p);
             } catch (Exception e) {
               e.printStackTrace();
+              new MyUMShareListener().onError(p, e);
             }
           }
 
-          // The target keeps no reference to the drawable, so there is nothing to release when the
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            new MyUMShareListener().onError(p, null);
+          }
+
+          // The target keeps no reference to the bitmap, so there is nothing to release when the
           // load is cleared.
           @Override
           public void onLoadCleared(Drawable placeholder) {
@@ -155,9 +158,14 @@
           .decode(binary.substring(binary.indexOf(",") + 1, binary.length()),
               Base64.DEFAULT);
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (bitmap == null) {
+        new MyUMShareListener().onError(socialType, null);
+        return;
+      }
       processSharePic(context, bitmap, socialType);
     } catch (Exception e) {
       e.printStackTrace();
+      new MyUMShareListener().onError(socialType, e);
     }
   }
 
